The staff client can only resolve one staff member per call when looking up names, store ids, staff records, detail info, account info or staff by phone. A caller with a page of fifty staff must therefore make fifty blocking HTTP requests to the centre service, one per id or code. We need a batch form of each of these single-key lookups: one request that takes many keys, answers them all, and makes clear how keys with no match are reported. The single-key calls must keep working exactly as they do today.

This interface is a Feign client. Every method is a proxy call that becomes one blocking HTTP request to the staff endpoints under /staffRpc. A large share of the methods are point lookups on a single key. getStaffName takes one sysStaffId. getStaffNameByStaffId takes one String staffId plus the company. getStoreStaffId and getStoreStaffIdByStaffcodeAndCompanyId take one staff code. getStaffById, getStaffInfoByStaffId and getStaffAndAccountInfo take one sysStaffId. getStaffInfoByCode takes one code, getStaffByPhone takes one phone, and getStaffPoByStaffId takes one staffId over GET. Anyone who needs these values for a list of staff, such as a report, an export or a page of orders showing who served them, has to loop and pay a full round trip per element.

A few list-shaped calls already exist. getByStaffIds, getEmpInfoByOfflineId, getStaffInfo and getStaffInfoByCodeListAndBrandId all accept lists. All of them return StaffVo, though, and none returns the specific things the single lookups hand back: a plain name, a store id, the persistence type SysStaffPo, StaffInfoResponseVO or StaffAndAccountInfoVO. A caller who wants names can fetch full StaffVo objects and pick the name out, but that does not help anyone who needs the Po or the account info. So the gap is real and matches the single lookups one for one.

I want one batch counterpart per single-key lookup, placed directly after the method it mirrors. That way anyone reading the file sees the pair together. Each name is the obvious plural of the original: getStaffNames, getStaffNamesByStaffIds, getStoreStaffIds, getStaffByIds, getStoreStaffIdsByStaffcodesAndCompanyId, getStaffInfoByStaffIds, getStaffInfoByCodes, getStaffAndAccountInfos, getStaffByPhones and getStaffPoByStaffIds. I leave getStoreStaff alone. It takes a staff id together with a store id and returns an Integer whose meaning the interface does not spell out, so I cannot give it a batch form without guessing.

The keys travel as List parameters. The file already uses this for getCompanyIdListStaffSize and getStaffInfo. Feign expands a list into repeated parameters, so [3, 7] goes out as sysStaffIds=3&sysStaffIds=7. The other pattern in the file is getStoreNamesByStaffCodes, which packs several codes into one String the server has to split. I do not copy that. A typed List needs no agreed separator and keeps Long ids as Long, and Spring binds it on the server without any parsing code.

There are two shapes of reply. When the answer per key is a single scalar, such as a name or a store id, the reply is a Map keyed by the lookup key: Map<Long, String> for names by sysStaffId, Map<String, String> for names by staffId, and Map<String, Long> for store ids by staff code. This follows getStaffIdStaff and getStoreNamesByStaffCodes, which already return maps, and it lets a caller look up by key instead of depending on order. Jackson converts the JSON object keys back to Long for the Long-keyed maps, so that decodes cleanly. StaffInfoResponseVO and StaffAndAccountInfoVO carry no key the interface guarantees, so those two are also keyed by sysStaffId. The SysStaffPo lookups return a List, as getAllEmpIdsByStoreId does, because the Po carries its own identifying fields. Their javadocs state that the list need not follow the input order.

Missing keys need a stated contract, because the single calls answer one key and a batch answers many. I document that unmatched keys are left out of the map or list rather than failing the whole request. A missing map key then simply means not found. The server side will probably have to be written to honour this, and that still has to be checked when its endpoints are added.

The empty list needs care. Feign sends no parameter for an empty collection. Every new List parameter is required, as the single-key parameters they mirror are, so an empty list would reach the server as a missing required parameter and fail. I could mark them required = false, as getByStaffIds does, but that only moves the question of what the server does with nothing. I keep them required and state in the interface header and in the relevant javadocs that callers should skip the call when they have no keys. A test against a stub server should pin this down: one call with two ids sends both as repeated parameters, and a caller that guards on empty sends nothing.

getStaffPoByStaffId is the only GET in the interface, so its parameters ride in the query string. A batch of staff ids in a GET query string is exactly what runs into URL length limits, so getStaffPoByStaffIds uses POST like every other batch method. Its javadoc says so, and the existing remark that getStaffPoByStaffId is the only GET mapping stays true.

The two store-id lookups differ in the same way as their single counterparts. getStoreStaffIds sends only codes and no company, like getStoreStaffId. getStoreStaffIdsByStaffcodesAndCompanyId adds sysCompanyId. I carry that difference over and point from one to the other in the javadoc, so nobody picks the company-free variant by accident where codes repeat across companies.

getStaffByPhones keeps the parameter order of getStaffByPhone, with sysCompanyId first and then the phones. getStaffInfoByCodes returns SysStaffPo as getStaffInfoByCode does, and its javadoc distinguishes it from getStaffInfo, which takes the same code list but returns StaffVo. That near-duplicate would otherwise confuse readers.

Here is an example. Say a caller needs names for staff 3 and 7. Today that is two requests, POST /getStaffName?sysStaffId=3 and POST /getStaffName?sysStaffId=7, each decoded into a ResponseData<String>. After the change it can be one request, POST /getStaffNames?sysStaffIds=3&sysStaffIds=7, decoded into a ResponseData holding a map with keys 3 and 7. If staff 7 does not exist, the map holds only key 3. For store ids by code within company 12, codes A01 and B02 become one POST /getStoreStaffIdsByStaffcodesAndCompanyId?staffCodes=A01&staffCodes=B02&sysCompanyId=12, and the reply maps each found code to a Long.

Nothing existing changes. No method signature, path, parameter name or return type of the current methods is touched, so current callers compile and behave as before. Every new method wraps its reply in ResponseData, so the header's statement that only getCompanyIdListStaffSize does not still holds. I extend that header with a short paragraph on the batch counterparts, the repeated-parameter encoding and the empty-list rule.

The imports already cover everything needed: PostMapping, RequestParam, List, Map and all the VO and Po types used. No new import is required. I use @PostMapping for the new methods, which the newer methods in this file already favour.

The new paths are not served yet, so the centre service must expose matching handlers under /staffRpc before any caller uses them. Until then a call fails the way any unknown path does, and the existing single lookups remain the working route.

@@ -6,6 +6,12 @@
  * parameters and @RequestBody arguments as the serialized request body. Every method but
  * getCompanyIdListStaffSize wraps its result in ResponseData. The interface keeps no state, and
  * its calls need no particular order.
+ *
+ * Single-key lookups (by sysStaffId, staffId, staffCode or phone) each have a batch counterpart
+ * declared right after them, which takes a list of keys and answers them in one request. List
+ * arguments go out as repeated request parameters, and an empty list sends no parameter at all,
+ * so callers should skip the call when they have no keys. Batch replies leave out keys with no
+ * match rather than failing the whole request.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -55,6 +61,14 @@
     @RequestMapping(value = "/getStaffName", method = RequestMethod.POST)
     ResponseData<String> getStaffName(@RequestParam("sysStaffId") Long sysStaffId );
 
+    /**
+     * Batch form of getStaffName. The reply maps each sysStaffId to the staff name; ids with no
+     * matching staff are absent from the map, so a missing key means not found. Do not call with
+     * an empty list, since no sysStaffIds parameter would be sent.
+     */
+    @PostMapping("/getStaffNames")
+    ResponseData<Map<Long, String>> getStaffNames(@RequestParam("sysStaffIds") List<Long> sysStaffIds);
+
 
     /**
      * Unlike getStaffName, which takes the numeric sysStaffId, this looks up by a String staffId
@@ -63,6 +77,15 @@
     @RequestMapping(value = "/getStaffNameByStaffId", method = RequestMethod.POST)
     ResponseData<String> getStaffNameByStaffId(@RequestParam("staffId") String staffId,@RequestParam("sysCompanyId")Long sysCompanyId );
 
+    /**
+     * Batch form of getStaffNameByStaffId. All staffIds are looked up within the one company, and
+     * the reply is keyed by the String staffId as it was sent. Unmatched staffIds are absent from
+     * the map.
+     */
+    @PostMapping("/getStaffNamesByStaffIds")
+    ResponseData<Map<String, String>> getStaffNamesByStaffIds(@RequestParam("staffIds") List<String> staffIds,
+                                                              @RequestParam("sysCompanyId") Long sysCompanyId);
+
     @RequestMapping(value = "/getStoreStaff", method = RequestMethod.POST)
     ResponseData<Integer> getStoreStaff(@RequestParam("sysStaffId") Long sysStaffId,@RequestParam("storeId")Long storeId );
 
@@ -74,10 +97,26 @@
     ResponseData<Long> getStoreStaffId(@RequestParam("staffCode") String staffCode );
 
     /**
+     * Batch form of getStoreStaffId. Like the single call it sends no company id, so codes shared
+     * by several companies cannot be told apart; getStoreStaffIdsByStaffcodesAndCompanyId is the
+     * company-scoped variant. The reply maps each found staff code to its id.
+     */
+    @PostMapping("/getStoreStaffIds")
+    ResponseData<Map<String, Long>> getStoreStaffIds(@RequestParam("staffCodes") List<String> staffCodes);
+
+    /**
      * Returns the persistence type SysStaffPo rather than a view object.
      */
     @RequestMapping(value = "/getStaffById", method = RequestMethod.POST)
     ResponseData<SysStaffPo> getStaffById(@RequestParam("sysStaffId") Long sysStaffId );
+
+    /**
+     * Batch form of getStaffById, returning the persistence type SysStaffPo as the single call
+     * does. The list holds one entry per matching id and need not follow the order of
+     * sysStaffIds, so callers should match entries by their own id rather than by position.
+     */
+    @PostMapping("/getStaffByIds")
+    ResponseData<List<SysStaffPo>> getStaffByIds(@RequestParam("sysStaffIds") List<Long> sysStaffIds);
 
 
 
@@ -184,13 +223,37 @@
     @RequestMapping(value = "/getStoreStaffIdByStaffcodeAndCompanyId", method = RequestMethod.POST)
     ResponseData<Long> getStoreStaffIdByStaffcodeAndCompanyId(@RequestParam("staffCode")String staffCode,@RequestParam("sysCompanyId")Long sysCompanyId);
 
+    /**
+     * Batch form of getStoreStaffIdByStaffcodeAndCompanyId. All codes are resolved within the one
+     * company, and the reply maps each found staff code to its id.
+     */
+    @PostMapping("/getStoreStaffIdsByStaffcodesAndCompanyId")
+    ResponseData<Map<String, Long>> getStoreStaffIdsByStaffcodesAndCompanyId(@RequestParam("staffCodes") List<String> staffCodes,
+                                                                             @RequestParam("sysCompanyId") Long sysCompanyId);
+
     @PostMapping("/getStaffInfoByStaffId")
     ResponseData<StaffInfoResponseVO> getStaffInfoByStaffId(@RequestParam("sysStaffId") Long sysStaffId);
 
+    /**
+     * Batch form of getStaffInfoByStaffId. The reply is keyed by sysStaffId, and ids with no
+     * matching staff are absent from the map.
+     */
+    @PostMapping("/getStaffInfoByStaffIds")
+    ResponseData<Map<Long, StaffInfoResponseVO>> getStaffInfoByStaffIds(@RequestParam("sysStaffIds") List<Long> sysStaffIds);
+
     @PostMapping("/getStaffInfoByCode")
     ResponseData<SysStaffPo> getStaffInfoByCode(@RequestParam("staffCode") String staffCode, @RequestParam("sysCompanyId")Long sysCompanyId);
 
     /**
+     * Batch form of getStaffInfoByCode. It takes the same code list as getStaffInfo but returns
+     * SysStaffPo, as the single call does, instead of StaffVo. Entries need not follow the order
+     * of staffCodes, and unmatched codes are left out.
+     */
+    @PostMapping("/getStaffInfoByCodes")
+    ResponseData<List<SysStaffPo>> getStaffInfoByCodes(@RequestParam("staffCodes") List<String> staffCodes,
+                                                       @RequestParam("sysCompanyId") Long sysCompanyId);
+
+    /**
      * Declared with a raw ResponseData, so the payload is not typed for the caller.
      */
     @PostMapping("/staffExchangeStore")
@@ -198,6 +261,13 @@
 
     @PostMapping("/getStaffAndAccountInfo")
     ResponseData<StaffAndAccountInfoVO> getStaffAndAccountInfo(@RequestParam("sysStaffId") Long sysStaffId);
+
+    /**
+     * Batch form of getStaffAndAccountInfo. The reply is keyed by sysStaffId, and ids with no
+     * matching staff are absent from the map.
+     */
+    @PostMapping("/getStaffAndAccountInfos")
+    ResponseData<Map<Long, StaffAndAccountInfoVO>> getStaffAndAccountInfos(@RequestParam("sysStaffIds") List<Long> sysStaffIds);
 
     @RequestMapping(value = "/getStoreManagerByOnlineCode", method = RequestMethod.POST)
     ResponseData<List<StaffVo>> getStoreManagerByOnlineCode(@RequestParam("sysStoreOnlineCode") String sysStoreOnlineCode,
@@ -253,6 +323,14 @@
     ResponseData<SysStaffPo> getStaffByPhone(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("phone") String phone);
 
     /**
+     * Batch form of getStaffByPhone, keeping its parameter order with the company first. Entries
+     * need not follow the order of phones, and phones with no matching staff are left out.
+     */
+    @PostMapping("/getStaffByPhones")
+    ResponseData<List<SysStaffPo>> getStaffByPhones(@RequestParam("sysCompanyId") Long sysCompanyId,
+                                                    @RequestParam("phones") List<String> phones);
+
+    /**
      * The reply uses PageHelper's PageInfo, not the project's own PageInfo imported above, so its
      * fields and accessors differ from the other paged methods.
      */
@@ -265,6 +343,15 @@
      */
     @RequestMapping(value = "/getStaffPoByStaffId", method = RequestMethod.GET)
     ResponseData<SysStaffPo> getStaffPoByStaffId(@RequestParam("staffId") String staffId, @RequestParam("sysCompanyId")Long sysCompanyId);
+
+    /**
+     * Batch form of getStaffPoByStaffId. Unlike the single call it is a POST, so a long list of
+     * staffIds is not bound by query string length. Entries need not follow the order of
+     * staffIds, and unmatched staffIds are left out.
+     */
+    @PostMapping("/getStaffPoByStaffIds")
+    ResponseData<List<SysStaffPo>> getStaffPoByStaffIds(@RequestParam("staffIds") List<String> staffIds,
+                                                        @RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
      * Takes the same request type as getStaffInfoByStoreOfflineCode but returns a plain list of
